The account page drives native code through the JavaScript bridge, and those calls arrive on the WebView's background bridge thread. Despite that, logout, account deletion and the WeChat follow action create dialogs, show toasts and call the float menu's logout listener directly on that thread. Only the second deletion step is moved to the UI thread, and only when the context is an Activity. These actions should run on the main thread no matter which context hosts the page. A page that asks for deletion twice should get at most one deletion dialog.

Methods annotated with @JavascriptInterface are called on the WebView's own bridge thread, not on the main thread. In this class, deleteAccount calls showConfirmDeleteDialog, which calls DialogUtils.showHtmlTipsDialog. logout(false) calls confirmExit, which calls showTipsDialog. logout(true) calls the float menu listener's onLogoutSuccess. goFollow may call ToastUtil.showShortToast. Every one of these happens on the bridge thread. Building an Android dialog or toast on a thread without a Looper normally fails with the familiar "Can't create handler inside thread" error, unless DialogUtils and ToastUtil repost internally. That still has to be checked, and I don't want to depend on it. The listener is float menu code that almost certainly touches views, so it should not be called from a background thread either.

The class already half-knows this. In the confirmation's positive click, showDeleteAccountDialog is wrapped in runOnUiThread, and only when mContext is an Activity. That is the one step that doesn't need it, because dialog button callbacks already arrive on the main thread. The steps that do need it get no thread hop at all. The Activity restriction also means that a non-Activity context gets the first dialog (shown with the same mContext) but confirming it does nothing.

My plan is to move all UI-facing work onto the main thread at the bridge boundary, once, instead of patching individual dialogs. I'll add an android.os.Handler built on Looper.getMainLooper() and a small runOnMainThread helper. The helper runs the action right away when Looper.myLooper() is already the main looper and posts it otherwise. deleteAccount, goFollow and logout then log their call as they do now and wrap the rest of their body in a Runnable passed to that helper. For logout, the skip parameter becomes final so the anonymous Runnable can capture it. That is source-compatible for the page, because the bridge still sees a boolean parameter.

I prefer a main-looper Handler to Activity.runOnUiThread, which the file already uses. runOnUiThread needs an Activity, which is exactly why the current positive click gives up for other contexts. A Handler on the main looper works for any context and needs only android.os.Handler and android.os.Looper as new imports. Once everything is on the main thread, the positive click can call showDeleteAccountDialog directly, and the Activity check and its comment go away. A non-Activity host then gets the deletion dialog with the same context that already showed the confirmation. The plugin probably shows these dialogs with whatever context the float menu has, so this should be no riskier than the first dialog.

personPageConfigInfo and updateGongZhongHaoTipsFlag stay where they are. The first has to return its JSON synchronously to the page, and both only read or write SharedPreferences and plain values. personPageConfigInfo does write deleteAccountUrl on the bridge thread, though, and showDeleteAccountDialog now reads it on the main thread. I'll make the field volatile so the main thread sees the refreshed value. I'll also add a comment in personPageConfigInfo explaining why it alone stays on the calling thread.

Posting introduces a delay: a posted action can run after the hosting Activity has started finishing. A dialog shown then has a dead window and throws. I'll add an isHostFinishing check that returns true only when mContext is an Activity whose isFinishing() is true. confirmExit and showConfirmDeleteDialog check it first and log and return in that case. I won't apply it to the logout notification, because reporting a logout to a closing host is harmless and dropping it could leave the float menu state stale.

The three copies of the "instanceof PersonalCenterContainer, then getFloatMenuManager().getFloatMenuListener().onLogoutSuccess()" chain all become call sites of the main-thread rule. I'll fold them into one notifyLogoutSuccess method, documented as main-thread only. instanceof is false for null, so the helper does nothing without a PersonalCenterContainer. That matches each current path. confirmExit keeps its explicit null check and its "mPersonalCenterContainer == null" error log before calling the helper. The deletion dialog's onDismiss used to return silently on null, and it still does nothing in that case.

Duplicate requests are the second part. Nothing stops the page from calling deleteAccount twice, and once calls are posted, two taps reliably queue two flows. I can't safely track the tips dialogs: CommonDialog only reports positive and negative clicks, not back-button or outside dismissals, so a "dialog open" flag could get stuck and block logout for good. AccountDeleteDialog does accept a DialogInterface.OnDismissListener, so its lifetime can be tracked exactly. I'll keep a main-thread-only mAccountDeleteDialog reference, set it right before show() and clear it in onDismiss before notifying the listener.

That reference is checked in two places. showConfirmDeleteDialog returns early with a log while a deletion dialog is on screen, so no new confirmation is offered. showDeleteAccountDialog checks it again after the empty-URL check, because two confirmations could already be stacked. Only the first one confirmed opens the deletion dialog, and the second confirmation then does nothing. While I'm in that method, I'll set the dismiss listener before show() rather than after. Any dismissal still ends in onLogoutSuccess, and the listener is guaranteed to be in place before the dialog can go away. The existing comment about dismissal stays true and gets one sentence about the ordering.

An example. The page calls deleteAccount() with stored tips and a non-empty delete URL, on the bridge thread, inside an Activity. Today, showHtmlTipsDialog runs on the bridge thread and probably throws before anything appears. With the change, the whole confirmation runs on the main thread, the dialog appears, and confirming opens the AccountDeleteDialog directly. Another example: logout(true) from the page. Today onLogoutSuccess runs on the bridge thread. With the change, "logout was called:true" is still logged immediately, and onLogoutSuccess runs moments later on the main thread.

A third case is deleteAccount called twice while the first deletion dialog is still open. Today that probably fails on the thread, and if it didn't, it would stack a second confirmation. Now the second call logs "deleteAccount dialog is already showing" and shows nothing. Once the first deletion dialog is dismissed, the reference is cleared and a later request works again.

Some things stay exactly as they are. Missing tips still log "deleteTipsContent error" and stop. An empty deleteAccountUrl still logs "deleteAccountUrl error" and stops. The toast text in goFollow is unchanged, and so is the JSON that personPageConfigInfo returns. The page still has to fetch its config before offering deletion, and the class header comment keeps saying so. I'll extend that header to describe the main-thread rule and the single deletion dialog, so it doesn't mislead.

One ordering detail: the bridge method now returns to JavaScript before the dialog appears. The page never got a return value from deleteAccount, goFollow or logout, so nothing on the page side can depend on that timing.

A test should check the following. Calling deleteAccount and logout from a non-main thread shows the dialogs and calls onLogoutSuccess on the main looper. A second deleteAccount while the deletion dialog is showing creates no new dialog, and a call after it is dismissed does. Dismissing the deletion dialog still calls onLogoutSuccess exactly once. A finishing Activity gets neither dialog. With a non-PersonalCenterContainer container, every logout path still does nothing. personPageConfigInfo keeps returning the same keys and values synchronously.

@@ -1,18 +1,24 @@
 /*
  * Bridges the personal-center account web page to native code. The page calls the
  * @JavascriptInterface methods to read a JSON config, log out, start account deletion, open the
- * WeChat subscribe flow and clear a tips flag. personPageConfigInfo copies the delete URL from the
- * hosting AccountWebView into deleteAccountUrl, and deleteAccount later relies on that field, so
- * the page must fetch its config before it offers deletion. Deletion takes two steps: an HTML
- * confirmation built from stored tips, then an AccountDeleteDialog that loads the delete URL.
- * Confirmed logout, skipped logout and closing the deletion dialog all end in the float menu
- * listener's onLogoutSuccess.
+ * WeChat subscribe flow and clear a tips flag. Those calls arrive on the WebView's bridge thread,
+ * so every method that shows a dialog or toast or reaches the logout listener hands its work to
+ * the main thread; personPageConfigInfo and updateGongZhongHaoTipsFlag stay on the calling thread
+ * because they only read and write stored values and the config must be returned synchronously.
+ * personPageConfigInfo copies the delete URL from the hosting AccountWebView into
+ * deleteAccountUrl, and deleteAccount later relies on that field, so the page must fetch its
+ * config before it offers deletion. Deletion takes two steps: an HTML confirmation built from
+ * stored tips, then an AccountDeleteDialog that loads the delete URL; only one deletion dialog is
+ * open at a time. Confirmed logout, skipped logout and closing the deletion dialog all end in the
+ * float menu listener's onLogoutSuccess.
  */
 package com.velvonex.plugin.floatmenu.ui.personal.account;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.webkit.JavascriptInterface;
 
@@ -41,10 +47,21 @@
     private final BaseContainerLayout mBaseContainerLayout;
     private final BaseWebView mBaseWebView;
     /**
+     * Carries bridge calls over to the main thread, where dialogs, toasts and the float menu
+     * listener have to be used.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Starts empty and is filled only by personPageConfigInfo; while it stays empty,
-     * showDeleteAccountDialog logs an error and shows nothing.
-     */
-    private String deleteAccountUrl = "";
+     * showDeleteAccountDialog logs an error and shows nothing. Written on the bridge thread and
+     * read on the main thread, hence volatile.
+     */
+    private volatile String deleteAccountUrl = "";
+    /**
+     * The deletion dialog currently on screen, or null. Only touched on the main thread; it is
+     * cleared when the dialog is dismissed.
+     */
+    private AccountDeleteDialog mAccountDeleteDialog;
 
     public AccountJsImpl(Context context, BaseWebView baseWebView, BaseContainerLayout mBaseContainerLayout) {
         super(context, baseWebView);
@@ -53,6 +70,37 @@
     }
 
     /**
+     * Runs the action at once when already on the main thread, otherwise posts it there. The
+     * JavaScript bridge calls arrive on a background thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
+    /**
+     * A posted action may run after the hosting Activity started finishing; a dialog shown then
+     * would have no valid window, so dialog flows check this first.
+     */
+    private boolean isHostFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
+    /**
+     * Reports a finished logout to the float menu listener. Only a PersonalCenterContainer can
+     * reach that listener; with any other container, or none, this does nothing. Must be called
+     * on the main thread.
+     */
+    private void notifyLogoutSuccess() {
+        if (mBaseContainerLayout instanceof PersonalCenterContainer) {
+            ((PersonalCenterContainer) mBaseContainerLayout).getFloatMenuManager().getFloatMenuListener().onLogoutSuccess();
+        }
+    }
+
+    /**
      * Checks for the WeChat package so that goFollow can show a toast instead of calling
      * WeChatUtil when the app is absent.
      */
@@ -61,6 +109,10 @@
     }
 
     private void confirmExit() {
+        if (isHostFinishing()) {
+            Log.e("host activity is finishing");
+            return;
+        }
         // Only the positive button logs out; the negative button just closes the dialog.
         DialogUtils.getInstance().showTipsDialog(mContext, "确定退出", "确认退出当前账号吗？"
                 , "取消", "确定", new CommonDialog.OnClickListener() {
@@ -70,9 +122,7 @@
                             Log.e("mPersonalCenterContainer == null");
                             return;
                         }
-                        if (mBaseContainerLayout instanceof PersonalCenterContainer) {
-                            ((PersonalCenterContainer) mBaseContainerLayout).getFloatMenuManager().getFloatMenuListener().onLogoutSuccess();
-                        }
+                        notifyLogoutSuccess();
                     }
 
                     @Override
@@ -82,6 +132,15 @@
     }
 
     private void showConfirmDeleteDialog() {
+        if (isHostFinishing()) {
+            Log.e("host activity is finishing");
+            return;
+        }
+        // A deletion dialog is already on screen; a further request from the page is ignored.
+        if (mAccountDeleteDialog != null) {
+            Log.e("deleteAccount dialog is already showing");
+            return;
+        }
         // The confirmation text comes from the stored DeleteTipsInfo. If that object or its
         // content is missing or empty, the deletion flow stops here without any dialog.
         ConfigInfo.DeleteTipsInfo deleteTipsInfo = SharedPreferencesHelper.getObject(mContext, ConfigInfo.DeleteTipsInfo.class);
@@ -95,17 +154,9 @@
                 , "取消", "确定", new CommonDialog.OnClickListener() {
                     @Override
                     public void onPositiveClick() {
-                        // The second dialog is posted through runOnUiThread, which needs an
-                        // Activity; with any other context, confirming does nothing.
-                        if (!(mContext instanceof Activity)) {
-                            return;
-                        }
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showDeleteAccountDialog();
-                            }
-                        });
+                        // Button clicks arrive on the main thread, so the second dialog opens
+                        // directly, with the same context the confirmation used.
+                        showDeleteAccountDialog();
                     }
 
                     @Override
@@ -119,56 +170,75 @@
             Log.e("deleteAccountUrl error");
             return;
         }
+        // Two confirmations can be stacked when the page asked twice; only the first one to be
+        // confirmed opens a deletion dialog.
+        if (mAccountDeleteDialog != null) {
+            Log.e("deleteAccount dialog is already showing");
+            return;
+        }
 
         AccountDeleteDialog accountDeleteDialog = new AccountDeleteDialog(mContext);
         accountDeleteDialog.setUrl(deleteAccountUrl);
+        // Any dismissal of the deletion dialog, including the back button, triggers
+        // onLogoutSuccess, whether or not the page finished the deletion. The listener is set
+        // before show() so no dismissal can slip past it.
+        accountDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mAccountDeleteDialog = null;
+                notifyLogoutSuccess();
+            }
+        });
+        mAccountDeleteDialog = accountDeleteDialog;
         accountDeleteDialog.show();
-        // Any dismissal of the deletion dialog, including the back button, triggers
-        // onLogoutSuccess, whether or not the page finished the deletion.
-        accountDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (mBaseContainerLayout == null) {
+    }
+
+    @JavascriptInterface
+    public void deleteAccount() {
+        Log.d("deleteAccount was called");
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showConfirmDeleteDialog();
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void goFollow() {
+        Log.d("goFollow was called");
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!checkApplicationIsInstall(mContext)) {
+                    ToastUtil.getInstance(mContext).showShortToast("当前未安装微信，请安装后重试");
                     return;
                 }
-                if (mBaseContainerLayout instanceof PersonalCenterContainer) {
-                    ((PersonalCenterContainer) mBaseContainerLayout).getFloatMenuManager().getFloatMenuListener().onLogoutSuccess();
+                WeChatUtil.getInstance().callSubscribeMessage();
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void logout(final boolean skip) {
+        Log.d("logout was called:" + skip);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (skip) {
+                    notifyLogoutSuccess();
+                } else {
+                    confirmExit();
                 }
             }
         });
-    }
-
-    @JavascriptInterface
-    public void deleteAccount() {
-        Log.d("deleteAccount was called");
-        showConfirmDeleteDialog();
-    }
-
-    @JavascriptInterface
-    public void goFollow() {
-        Log.d("goFollow was called");
-        if (!checkApplicationIsInstall(mContext)) {
-            ToastUtil.getInstance(mContext).showShortToast("当前未安装微信，请安装后重试");
-            return;
-        }
-        WeChatUtil.getInstance().callSubscribeMessage();
-    }
-
-    @JavascriptInterface
-    public void logout(boolean skip) {
-        Log.d("logout was called:" + skip);
-        if (skip) {
-            if (mBaseContainerLayout instanceof PersonalCenterContainer) {
-                ((PersonalCenterContainer) mBaseContainerLayout).getFloatMenuManager().getFloatMenuListener().onLogoutSuccess();
-            }
-        } else {
-            confirmExit();
-        }
     }
 
     @JavascriptInterface
     public String personPageConfigInfo() {
         Log.d("personPageConfigInfo was called");
+        // Unlike the other bridge methods this one stays on the calling thread: the page needs the
+        // JSON as the return value, and only stored values are read here.
         JsonObject accountConfigInfo = new JsonObject();
         // Refreshes deleteAccountUrl on every call when the host is an AccountWebView; otherwise
         // the previous value is kept.
